The navigation tests prove that each screen can be reached, but not what the player finds on coming back. The back key in How to play is only tried on the first page. Nothing checks that a second visit starts on the first page again. Nothing checks that resuming keeps the card already placed, or that a hand started after Exit counts from zero. Nothing checks that the difficulty screen still opens after backing out of it once. Please add coverage for these return paths, so that stale state left behind by back or Exit is caught.

The three tests cover the navigation paths one way only. The How to play test turns all three pages with taps, comes back to the menu and reopens the screen. It then presses back while still on page 0. The pause test pauses, resumes, opens and closes the options, and exits. The difficulty test backs out once and then backs out of the menu. Each test asserts arrival at a screen. Almost none of them asserts the state the player finds there.

That leaves real gaps for a screen flow like this one. A Rules screen that ignores the back key once its page is no longer 0 would pass today, because back is never pressed on page 1 or 2. The same holds for a Rules screen that keeps its page across visits. In the pause test, the only count check before Exit is `assertEquals(1, GameScreen.p1TotalCount)` while paused, after the options round trip. Resume is never checked directly. After Exit the test checks that the count dropped to 0, but it never shows that a new hand can start from there. In the difficulty test, a menu that stops responding after the first return would go unnoticed, because the next action is the back key that ends the app.

I want to sharpen the existing cases and add one new case. I do not want to restructure them. Each new check reuses the helpers and coordinates the file already relies on: `tap(240, 740)` for How to play, `tap(240, 300)` to turn a page, `tap(330, 570)` and `place(1, 1)` for a 2 player hand, and `tap(150, 455)` for 1 player. That keeps the new lines as trustworthy as the old ones. Inventing new buttons or keys whose behaviour the file says nothing about would be much riskier. One example is what back does inside Options, which the present lines never state.

In the first test, the reopened How to play screen gets an assertion that its page is 0. At that point the player has just tapped through all three pages, so a screen that kept its page would show 2 here. Under the present lines that value is never read. With the new assertion, `((Rules) game.getCurrentScreen()).page` must equal 0.

The new test, backFromAnyPageOfHowToPlayReturnsToTheMenu, opens How to play and turns to page 1. It presses back and waits for MainMenuScreen. It then reopens the screen, asserts page 0, turns to page 2 and presses back again. It holds each Rules instance in its own local variable, so the lambdas passed to `waitFor` capture effectively final references, as `rules` does in the first test. Together with the first test, back is then exercised on every page.

In the pause test, I add an assertion of `p1TotalCount == 1` right after Resume. That pins down that resuming keeps the card, without relying on the later options round trip. After the existing check that Exit sets the count back to 0, I start a fresh 2 player hand, place one card and wait for the count to become 1. The existing test never waits after `place`. It only asserts the count after several other waits, so I use `waitFor` rather than an immediate assertEquals. That avoids depending on whether `place` finishes synchronously.

In the difficulty test, after the first return and the `assertFalse` on `ShadowProcess.wasKilled`, the menu is used again. Tapping 1 player must reach Difficulty, back must return to MainMenuScreen, and the process must still not be marked killed. Only then does the existing final back press run and assert the kill. That ordering matters. If the second round came after the final back, `wasKilled` would already be true and would say nothing.

Here is an example. Under the present lines, a Rules screen whose back handler only responds on page 0 passes every test. Under the new lines, the new test taps once to reach page 1, presses back and waits for MainMenuScreen, so it fails. Another example is a GameScreen that leaves `p1TotalCount` unreset between hands but is zeroed by Exit. The existing assertion of 0 catches a missing reset on Exit. The new `waitFor` for a count of 1 on the next hand catches a hand that cannot start, or that counts from somewhere else.

No existing check is dropped or loosened, and no comment becomes false. The comment saying Exit sets the count back to 0 still sits directly above its assertion. The new lines carry short comments in the file's own style, saying what each extra step proves.

@@ -31,6 +31,32 @@
 
         tap(240, 740);
         waitFor(() -> game.getCurrentScreen() instanceof Rules);
+        // A new visit starts again from the first page.
+        assertEquals(0, ((Rules) game.getCurrentScreen()).page);
+        press(KeyEvent.KEYCODE_BACK);
+        waitFor(() -> game.getCurrentScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void backFromAnyPageOfHowToPlayReturnsToTheMenu() {
+        start();
+        tap(240, 740); // How to play
+        waitFor(() -> game.getCurrentScreen() instanceof Rules);
+        Rules first = (Rules) game.getCurrentScreen();
+        tap(240, 300);
+        waitFor(() -> first.page == 1);
+        press(KeyEvent.KEYCODE_BACK);
+        waitFor(() -> game.getCurrentScreen() instanceof MainMenuScreen);
+
+        // Back from page 1 does not carry the page into the next visit.
+        tap(240, 740);
+        waitFor(() -> game.getCurrentScreen() instanceof Rules);
+        Rules second = (Rules) game.getCurrentScreen();
+        assertEquals(0, second.page);
+        tap(240, 300);
+        waitFor(() -> second.page == 1);
+        tap(240, 300);
+        waitFor(() -> second.page == 2);
         press(KeyEvent.KEYCODE_BACK);
         waitFor(() -> game.getCurrentScreen() instanceof MainMenuScreen);
     }
@@ -44,6 +70,8 @@
         waitFor(() -> showing(GameScreen.GameState.Paused));
         tap(240, 75); // Resume
         waitFor(() -> showing(GameScreen.GameState.Running));
+        // Pausing and resuming keeps the card already placed.
+        assertEquals(1, GameScreen.p1TotalCount);
         press(KeyEvent.KEYCODE_BACK);
         waitFor(() -> showing(GameScreen.GameState.Paused));
         // Menu while paused opens the options, as the Options button does.
@@ -61,6 +89,11 @@
         waitFor(() -> game.getCurrentScreen() instanceof MainMenuScreen);
         // Exit ends the hand, so its count is back to 0.
         assertEquals(0, GameScreen.p1TotalCount);
+
+        // A new hand from the menu counts from 0 again.
+        tap(330, 570); // 2 player
+        place(1, 1);
+        waitFor(() -> GameScreen.p1TotalCount == 1);
     }
 
     @Test
@@ -73,6 +106,13 @@
         // ShadowProcess records the kill without ending the test's process.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+        // The menu still works after coming back, and so does back again.
+        tap(150, 455); // 1 player
+        waitFor(() -> game.getCurrentScreen() instanceof Difficulty);
+        press(KeyEvent.KEYCODE_BACK);
+        waitFor(() -> game.getCurrentScreen() instanceof MainMenuScreen);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         press(KeyEvent.KEYCODE_BACK);
         // The key is handled inside press(), so no wait is needed.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
